The thumbnail renderer still uses pre-generics and legacy idioms. It implements the raw ListCellRenderer and takes a raw JList. Its cache is a synchronized Hashtable, used only from Swing painting and relying on identity matching that only a comment promises. Every cache hit costs two lookups. The selection styling sets the background once and then sets it again in both branches. The renderer should read as current Java and say what it means: identity-keyed caching that is explicit in the type, one lookup per render, and direct colour selection. Rendering results must stay the same.

The renderer keeps one ThumbnailListItem per MatchedImage in a Hashtable. On each call it asks containsKey and then get on a hit, or builds a new item and puts it on a miss. It then restyles the item through setSelected and copies the list's enabled state onto it. The class implements the raw ListCellRenderer, so the method takes a raw JList, and setSelected takes a raw JList too. None of this is wrong in behaviour, but each part uses an older or roundabout form of something the platform now says directly.

The cache is where the idiom matters most. The field comment explains that MatchedImage does not override equals or hashCode, so lookups match by identity. That is a promise the collection type does not make. Hashtable uses equals and hashCode, and the identity behaviour holds only because of how another class happens to be written today. If MatchedImage ever gains value equality, two distinct image objects that compare equal would share one ThumbnailListItem. They would then share a tooltip and a thumbnail that belong to only one of them.

IdentityHashMap states the intended keying in the type itself, so the comment describes the code instead of making up for it. I declare the field as Map and make it final, since it is never reassigned. Hashtable's synchronisation buys nothing here. A Swing renderer is called during painting on the event dispatch thread. The cache is private and is probably touched from nowhere else, so a plain unsynchronised map is right. I note that in the comment so nobody later "fixes" it back.

I considered keeping Hashtable and only collapsing the double lookup. That leaves both the legacy type and the identity-by-accident comment in place. I also considered a WeakHashMap so entries could go away with their images. That changes lifetime behaviour the comment explicitly describes ("only ever added here, never removed"), and it is a different task from replacing idioms. So the cache keeps its current lifetime and only its keying becomes explicit.

The lookup becomes a single get followed by a null check. That is safe because createThumbnailListItem always returns a freshly constructed item and never null, so a null from get can only mean a miss. The odd empty line inside the else branch goes with it. The order of work stays the same: create on a miss, store, then restyle and return.

One edge case to weigh is a null value handed to the renderer. Today Hashtable.containsKey(null) throws a NullPointerException immediately. With IdentityHashMap, get(null) returns null, and createThumbnailListItem(null) then throws a NullPointerException at matchedImage.getImageScaled. That happens before anything is put into the map. The caller sees the same exception type and the cache is not polluted, so the outcome is equivalent. A list model holding null was never supported by this renderer anyway.

For the raw types, I make the class implement ListCellRenderer<Object> and take JList<?> in both getListCellRendererComponent and setSelected. I choose Object rather than MatchedImage as the type argument on purpose. The renderer is installed with setCellRenderer( new ThumbnailListCellRenderer() ) in the envelope preview list. I do not want to depend on how that list's element type is declared. JList<E>.setCellRenderer accepts ListCellRenderer<? super E>, and ListCellRenderer<Object> satisfies that for any E, as well as for a raw JList. The cast of value to MatchedImage stays as it is. JList<?> is the same type as the interface's JList<? extends Object>, so the method still overrides correctly. This relies on the generic Swing list types, which the build probably already targets, given the generic collections already in the file.

The selection styling in setSelected first sets the background to list.getBackground(). It then sets it again in both the selected and unselected branches, so that first call never has a lasting effect. The two branches differ only in which pair of colours they read. Two conditional expressions, one for background and one for foreground, say exactly that and leave no dead assignment. Each item now receives one setBackground and one setForeground per render instead of two background calls. The resulting colours are identical.

Take an image A rendered unselected and then selected. On the first call the map has no entry for A, so an item is built, stored under A, and given list.getBackground() and list.getForeground(). Today that costs a containsKey and a put, plus two setBackground calls with the same colour. Under the new lines it is one get returning null, one put, and one call each. On the second call, with isSelected true, today's code does containsKey then get and sets the background twice, first to the list background and then to the selection background. The new code does one get and sets the selection background and selection foreground once each. Both return the very same item object as the first call, and it ends up with the same colours.

Now take two distinct MatchedImage objects B and C. Under the present identity-only equals they get separate items in both versions. The difference shows only if MatchedImage is later given an equals that makes B and C equal. The Hashtable would then hand C the item built for B, with B's name in the tooltip. The identity map keeps giving C its own item.

A test should render the same MatchedImage twice through a JList and assert that the same component instance comes back. It should also check that rendering two distinct images yields different instances. It should assert the background and foreground for isSelected true and false against the list's selection and normal colours, and check that enabled follows list.isEnabled(). The @see tag above the method names the interface method without type arguments, which still resolves. The method body's comment about resetting colours on every call stays true, because the returned component is still reused per image.

@@ -11,36 +11,33 @@
 
 import java.awt.Component;
 import java.awt.Image;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-public class ThumbnailListCellRenderer implements ListCellRenderer
+public class ThumbnailListCellRenderer implements ListCellRenderer<Object>
 {
 	private final Toolkit mTools = Toolkit.instance();
 	/**
-	 * MatchedImage does not override equals or hashCode, so lookups match by identity; entries are
-	 * only ever added here, never removed.
+	 * Keyed by identity, so each MatchedImage instance gets its own item whatever MatchedImage's
+	 * equals or hashCode do; entries are only ever added here, never removed. Renderers run on the
+	 * event dispatch thread, so the map needs no synchronisation.
 	 */
-	private Hashtable<MatchedImage, ThumbnailListItem> mImageCache = new Hashtable<MatchedImage, ThumbnailListItem>();
+	private final Map<MatchedImage, ThumbnailListItem> mImageCache = new IdentityHashMap<MatchedImage, ThumbnailListItem>();
 	
 	/* (non-Javadoc)
 	* @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList,
 	*      java.lang.Object, int, boolean, boolean)
 	*/
-	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+	public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus )
 	{
-		ThumbnailListItem result;
 		MatchedImage matchedImage = ( MatchedImage ) value;
-		
-		if ( mImageCache.containsKey( matchedImage ) )
+		ThumbnailListItem result = mImageCache.get( matchedImage );
+
+		if ( result == null )
 		{
-			result = mImageCache.get( matchedImage );
-		}
-		else
-		{
-
 			result = createThumbnailListItem( matchedImage );
 			mImageCache.put( matchedImage, result );
 		}
@@ -87,20 +84,10 @@
 		return result;
 	}
 
-	private void setSelected( JList list, ThumbnailListItem item, boolean isSelected )
+	private void setSelected( JList<?> list, ThumbnailListItem item, boolean isSelected )
 	{
-		item.setBackground( list.getBackground() );
-
-		if ( isSelected )
-		{
-			item.setBackground( list.getSelectionBackground() );
-			item.setForeground( list.getSelectionForeground() );
-		}
-		else
-		{
-			item.setBackground( list.getBackground() );
-			item.setForeground( list.getForeground() );
-		}
+		item.setBackground( isSelected ? list.getSelectionBackground() : list.getBackground() );
+		item.setForeground( isSelected ? list.getSelectionForeground() : list.getForeground() );
 	}
 
 }
